The four settings-manager calls that return a value (status list, volume, muted state, version) read their answer from the reply without checking that there is one. If the service on the other side leaves the reply empty, for example because it does not handle that call, the caller gets a volume of 0, "not muted", a null version or an empty list, and cannot tell this from a real answer. If decoding the reply fails, the reply parcel is not recycled. A missing result should be reported as an error, and the reply should always be released.

Each result-returning method in this proxy follows one pattern. It sends the request through Q2 with its transaction code, reads one value from the returned Parcel, recycles the Parcel and returns the value. Nothing checks that the reply actually holds that value. The read and the recycle are plain sequential statements, so a throwing read skips the recycle.

The first gap comes from how Parcel reads behave when nothing is left. readFloat gives 0.0f, readInt gives 0, and readString gives null. createTypedArrayList reads the element count with readInt, gets 0, and returns an empty ArrayList. So an empty reply never fails. It turns into a plausible answer: getVolume returns 0.0f, isMuted returns false, getVersion returns null and getStatusList returns an empty list. A caller that gets volume 0 cannot tell "the service says silent" from "the service said nothing".

An empty reply is probably not hypothetical. When the remote binder does not handle a code, as an older service might not handle a newer one, its onTransact leaves the reply untouched. Q2 probably reads the exception header the usual way, finds nothing, and returns the Parcel normally. All four getters then report made-up values.

The second gap is in getStatusList. createTypedArrayList calls oj.CREATOR for every element, and a malformed element can throw. When it does, _reply.recycle() is never reached and the Parcel is not returned to the pool. The other getters read primitives or a string, which do not throw on short data, but the same try/finally shape suits them and keeps all four alike.

The check can be one rule because every result read here begins with at least one four-byte value. The float is four bytes. The boolean travels as an int, 1 or 0, as the comment in isMuted says. A string begins with its length, which is -1 for a null string. A typed list begins with its size, also -1 when the stub wrote a null list. A reply with fewer than four bytes left after Q2 therefore cannot hold a valid result for any of these methods. A reply that legitimately carries null, as a null version or a null list, still has its four-byte marker and passes. Parcel.dataAvail() gives exactly the bytes left from the current position, so one comparison against a constant of 4 covers all four methods without any per-type logic.

On failure I throw IllegalStateException naming the transaction code. The interface methods declare no checked exceptions, so a checked RemoteException is not an option without changing signatures that other code relies on. An unchecked exception that says which code came back empty tells the caller something true. I considered returning a sentinel such as NaN for the volume. But isMuted and getVersion have no spare value to use as a sentinel, and a mix of sentinels and exceptions would be harder to handle than one behaviour. Recycling happens in a finally block, so the reply is released whether the check fails, a CREATOR throws, or the read succeeds.

One thing I leave alone is the null that getStatusList returns when the stub wrote a null list. That is a real answer from the stub, described in the existing comment, and turning it into an empty list would change a result callers may already test for. I extend that comment to mention that the finally block recycles on a malformed element, and keep it otherwise as is. The comment in isMuted about nonzero ints stays true and stays put.

The file's header comment says the result-returning methods read the value and recycle the reply. That is now incomplete. I rewrite it to say they first check that a result is present, recycle the reply even when reading fails, and raise IllegalStateException on a reply with no result. The sentence about codes running from 1 to 18 stays.

Nothing on the sending side changes. Transaction codes, argument order and the methods that go through l3 are untouched, so the wire protocol with the stub is the same. The only change a caller can notice is on an empty or truncated reply. There the four getters now throw IllegalStateException instead of returning 0.0f, false, null or an empty list. On a well-formed reply every getter returns exactly what it returns today.

Two examples. Suppose getVolume gets a reply holding the float 0.5. dataAvail is 4 after the header, the check passes, readFloat gives 0.5f, and the reply is recycled in finally, the same as today. Now suppose the service does not handle code 7 and the reply is empty. Today readFloat returns 0.0f and the caller sees a muted volume. With the check, dataAvail is 0, which is below 4, and the method throws IllegalStateException with the message "Reply to settings-manager transaction 7 holds no result". The reply is still recycled. For getVersion with a stub that writes a null string, the reply holds the int -1. dataAvail is 4, the check passes, and readString returns null as before.

I put the check in a private static helper taking the reply and the code, so each getter adds one line in front of its read. The byte count becomes a named constant with a comment saying it is one int or float. Both sit at the end of the class so the interface methods keep their order.

A test should drive the proxy with a fake binder that leaves the reply empty for each of codes 7, 8, 9 and 13, and expect IllegalStateException naming that code. It should also feed well-formed replies: a float, a 1 and a 0, a string and a null string, a list and a null list, and check that the results match today's. A further case should make an oj element fail to unparcel and confirm that the reply is still recycled, which the fake can record when the Parcel it hands out is recycled.

@@ -2,8 +2,10 @@
  * Sends each settings-manager call across a binder to MobileAdsSettingManagerStub. Each method
  * writes its arguments into the Parcel from v0, in the order the stub reads them, and sends it
  * with a transaction code. Methods without a result go through l3. Methods with a result go
- * through Q2, read the value from the returned Parcel and recycle it. Codes run from 1 to 18, one
- * per method.
+ * through Q2, check that the returned Parcel holds a result at all, read the value from it and
+ * recycle it even when reading fails. A reply without a result, as from a binder that does not
+ * handle the code, raises IllegalStateException instead of passing off a zero, false, null or
+ * empty list as the answer. Codes run from 1 to 18, one per method.
  */
 package adclient;
 
@@ -79,11 +81,16 @@
   public final List getStatusList() {
     Parcel _data = v0();
     Parcel _reply = Q2(_data, 13);
-    // createTypedArrayList rebuilds each element with oj.CREATOR and gives null when the stub
-    // wrote a null list.
-    ArrayList _result = _reply.createTypedArrayList(oj.CREATOR);
-    _reply.recycle();
-    return _result;
+    try {
+      requireResult(_reply, 13);
+      // createTypedArrayList rebuilds each element with oj.CREATOR and gives null when the stub
+      // wrote a null list. A malformed element throws here, and the finally block still recycles
+      // the reply.
+      ArrayList _result = _reply.createTypedArrayList(oj.CREATOR);
+      return _result;
+    } finally {
+      _reply.recycle();
+    }
   }
 
   @Override
@@ -121,26 +128,39 @@
   @Override
   public final float getVolume() {
     Parcel _reply = Q2(v0(), 7);
-    float _result = _reply.readFloat();
-    _reply.recycle();
-    return _result;
+    try {
+      requireResult(_reply, 7);
+      float _result = _reply.readFloat();
+      return _result;
+    } finally {
+      _reply.recycle();
+    }
   }
 
   @Override
   public final boolean isMuted() {
     Parcel _reply = Q2(v0(), 8);
-    // Any nonzero int reads as true, matching the 1 or 0 the stub writes.
-    boolean _result = _reply.readInt() != 0;
-    _reply.recycle();
-    return _result;
+    try {
+      requireResult(_reply, 8);
+      // Any nonzero int reads as true, matching the 1 or 0 the stub writes.
+      boolean _result = _reply.readInt() != 0;
+      return _result;
+    } finally {
+      _reply.recycle();
+    }
   }
 
   @Override
   public final java.lang.String getVersion() {
     Parcel _reply = Q2(v0(), 9);
-    java.lang.String _result = _reply.readString();
-    _reply.recycle();
-    return _result;
+    try {
+      requireResult(_reply, 9);
+      // A null string still arrives as its length -1, so it passes the check above.
+      java.lang.String _result = _reply.readString();
+      return _result;
+    } finally {
+      _reply.recycle();
+    }
   }
 
   @Override
@@ -170,4 +190,22 @@
     _data.writeInt(enabled ? 1 : 0);
     l3(_data, 17);
   }
+
+  // One int or float, the smallest result any method here reads.
+  private static final int MIN_RESULT_BYTES = 4;
+
+  /**
+   * Checks that a reply from Q2 still holds the result the stub writes for the given code. Every
+   * result this proxy reads starts with at least one four-byte value: the float itself, the 1 or
+   * 0 for a boolean, the length of a string (-1 for null) or the size of a list (-1 for null). A
+   * reply with fewer bytes left holds no result, which can happen when the binder on the other
+   * side does not handle the code and leaves the reply empty; reading it anyway would yield 0,
+   * false, null or an empty list that looks like a real answer.
+   */
+  private static void requireResult(Parcel reply, int code) {
+    if (reply.dataAvail() < MIN_RESULT_BYTES) {
+      throw new IllegalStateException(
+          "Reply to settings-manager transaction " + code + " holds no result");
+    }
+  }
 }
